Tapping "create game" switches the lobby to CREATING and fires the create request while the button's release animation is still playing. The state change can replace or hide the button mid-animation. A quick second tap during that animation logs another click and queues another create request. The request should go out only once the release animation has finished. Taps that arrive while an earlier tap's animation is still running should be ignored entirely, with no extra analytics event and no extra request, so one press yields one private match.

Today `onClick` logs the analytics click when a handler exists, loads `btn_released_anim`, and starts it on the cached `create_game_button`. It then immediately posts a runnable through `GarreVoCreateFragment.getDebounce(this.host)`. That runnable calls `applyState(..., LobbyState.CREATING)` and `sendCreateRequest()`. The inline comment promises only that the posted action runs after the animation has *started*. Nothing waits for it to end. So the lobby can change state while the button is still animating. The animation exists to give feedback on the press, but it can be cut off or hidden by the CREATING layout.

There is also no guard of its own against repeated presses. Two taps in quick succession each log "create_new_private_match", each restart the animation, and each post a create runnable. Whether the debounce collapses those two posts depends on how it is built, which I would still have to check. Even if it does collapse them, both analytics events are still sent.

The `Animation` is already held in a `final` local, so I can attach an `Animation.AnimationListener` to it and move the hand-off to the debounce into `onAnimationEnd`. That ties the request to the end of the animation directly. The other option would be to post with a delay equal to the animation's duration. That would mean reading or hard-coding the duration and would drift if the resource changes. The listener follows the real animation. The posting itself moves into a small private method so the anonymous listener stays short and the existing runnable body is unchanged: CREATING first, then `sendCreateRequest()`.

For the duplicate taps, I keep a `releasePending` flag on the listener. `onClick` returns at once when the flag is set. Otherwise it sets the flag before logging. `onAnimationEnd` clears the flag before posting the request. The check sits at the very top, so an ignored tap produces no analytics event, no restarted animation and no queued request. Because the flag is cleared inside the listener itself, no outside code has to reset it. I also start the animation on the `localizedTextView` that was just fetched and null-checked, instead of fetching the cached view a second time.

Example: the user taps twice, 50 ms apart, and the release animation is longer than that. Under the present lines there are two `trackGenericClick$default` calls with "private_match_join_game" / "create_new_private_match". There are two animation starts and two runnables posted to the debounce, and the first one may switch to CREATING right away. Under the new lines the first tap logs once and starts the animation. The second tap finds `releasePending` true and returns. When the animation ends, one runnable is posted, which applies CREATING and sends one request. A single slow tap behaves as before, apart from the state change now coming after the animation instead of during it.

An edge case is a view that goes away before its animation finishes. View animations generally report their end when they are cleared, so the flag is probably reset in that case too. If the animation were dropped without an end callback, the request for that press would not be sent. Since the button's screen is gone in that situation, that seems acceptable, but it is worth confirming on the fragment's teardown path. The repeat and start callbacks do nothing. `btn_released_anim` is presumably not repeating, so `onAnimationEnd` fires once per accepted tap. The header comment and the inline comment both describe the old order and need to say that the request waits for the animation to end.

A test should pin three things. A single click leads to exactly one `sendCreateRequest()` after the animation end callback and none before it. A second click before that callback is fully ignored, including analytics. After the callback, a new click is accepted again. The visible change for the fragment is that CREATING is applied later, by the length of the release animation.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-game button. When an analytics handler exists, it first logs the click. It
- * then plays the release animation on the button. Finally, through the fragment's debounce, it
- * switches the lobby to CREATING and asks the view model to send a create request.
+ * then plays the release animation on the button. Once that animation ends, through the fragment's
+ * debounce, it switches the lobby to CREATING and asks the view model to send a create request.
+ * Clicks that arrive while an earlier click's animation is still running are ignored.
  */
 package app.solberio.ui;
 
@@ -22,9 +23,17 @@
 public final class CreateGameClickListener implements View.OnClickListener {
     public final GarreVoCreateFragment host;
 
+    // Set while the release animation of an accepted click is still running; further clicks in
+    // that window are ignored so that one press leads to one create request.
+    private boolean releasePending;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String str;
+        if (this.releasePending) {
+            return;
+        }
+        this.releasePending = true;
         BattleAnalytics battleBiHandlerFor = GarreVoCreateFragment.getBattleBiHandlerFor(this.host);
         if (battleBiHandlerFor != null) {
             PlaygroundGame playgroundGame = this.host.playgroundGame;
@@ -45,9 +54,28 @@
         LocalizedTextView localizedTextView = (LocalizedTextView) this.host.getCachedView(ViewIds.create_game_button);
         Intrinsics.checkExpressionValueIsNotNull(localizedTextView, "create_game_button");
         final Animation loadAnimation = AnimationUtils.loadAnimation(localizedTextView.getContext(), R.anim.btn_released_anim);
-        ((LocalizedTextView) this.host.getCachedView(ViewIds.create_game_button)).startAnimation(loadAnimation);
-        // The posted action runs only after the animation has been started. The lobby enters
-        // CREATING before sendCreateRequest is called.
+        // The create request waits for the release animation to finish, so the lobby does not
+        // switch to CREATING while the button is still animating.
+        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                CreateGameClickListener.this.releasePending = false;
+                CreateGameClickListener.this.postCreateRequest();
+            }
+        });
+        localizedTextView.startAnimation(loadAnimation);
+    }
+
+    private void postCreateRequest() {
+        // The lobby enters CREATING before sendCreateRequest is called.
         GarreVoCreateFragment.getDebounce(this.host).post(new Runnable() {
             @Override
             public final void run() {
